Social accounts take their name from their notification category, but today they are only brought in line when the device locale changes. If an app upgrade changes a category's name, existing accounts keep the old one until the user happens to switch language. The rename also overwrites the account's display name, even when it was set to something of its own.

Account names should be brought up to date when the application is replaced and when a PIM upgrade completes, before hub icons are registered again. Any rename, including one after a locale change, should leave a distinct, non-empty display name alone.

The header comment describes the split I want to change: upgrades re-register every account's hub icons, while renaming accounts belongs to a locale change. The two upgrade hooks agree with that. `onUpgradeComplete` confirms accounts and goes on to `reregisterDecors`, and `onMyPackageReplaced` only logs and calls `reregisterDecors`. Neither compares an account's name with its category's name.

That is a gap, because a new release can change a category's name just as well as a new language can. The comment beside the rename even uses such a case: an account named 'Chat' under a category now named 'Chats'. If that difference arrives with an upgrade, nothing in these two hooks picks it up. The account stays 'Chat' until a locale change happens to run the loop.

It is possible that `SocialAccounts.confirmAccounts` already fixes names, which would make part of this redundant. I think that is unlikely, since a separate rename pass would then hardly be needed, but it still has to be checked. Even if it does, the second pass costs little, because an account whose name already matches is never saved.

The second problem sits in the assignment itself. `account.displayName = account.name = category.name` writes both fields from the category without looking at what the display name held. Take an account with name 'Chat' and display name 'Work', and a category named 'Chats'. Under the present lines it ends up with 'Chats' in both fields, and 'Work' is gone once `save` runs. Running the same assignment after every upgrade would spread that loss to more occasions, so I want to settle both points together.

The record has no flag that says a display name was chosen on purpose, so I have to infer it. The present rename always writes the two fields together, so an account that has only been through it has equal values. A display name that is non-empty and differs from the account's current name is therefore the best sign that it was set separately. Adding a stored marker would be more explicit, but it would change saved account data and could say nothing about accounts that already exist.

The comparison has to use the old name, so its order matters. If I assigned `account.name` first and compared afterwards, an untouched account with 'Chat' in both fields would look customised, because its display name 'Chat' would differ from the new name 'Chats'. `renameAccount` therefore asks `hasCustomDisplayName` before it touches anything. With the new lines, 'Chat'/'Chat' becomes 'Chats'/'Chats' exactly as before, and 'Chat'/'Work' becomes 'Chats'/'Work'.

An empty or null display name should not count as a choice, since keeping it would leave the account without a readable label. `TextUtils.isEmpty` and `TextUtils.equals` cover both cases without extra null handling, and the platform already supplies them, so one import is enough. An account 'Chat' with an empty display name gets 'Chats' in both fields, which is what it gets today. If the display name already happens to be 'Chats', it is treated as distinct and kept, and the outcome is the same value either way.

There is one limit to this inference. If some other code creates accounts with a name and a display name that differ from the start, the display name will now survive a rename where it used to be replaced. That is probably right for a label such as a user's handle, but wrong for a second copy of an old category name. Where `SocialAccounts` fills in new accounts is the place to check before relying on this.

In the upgrade hooks I put the rename ahead of the icon registration. `reregisterDecors` works on the accounts it finds at that moment, so registering first could hand over an account that still carries its old name. In `onUpgradeComplete` the rename also comes after `confirmAccounts`, so that any account the confirmation creates or restores is included in the pass.

I considered hooking in only at package replacement, since that is when this application's own category names can change. The icon refresh already runs in both hooks, though, and the PIM upgrade may well touch accounts after the package has been replaced. Repeating the pass in both places follows that pattern. When the first pass has done its job, the second finds matching names and saves nothing. The receivers enqueue this worker by class through `PimBroadcastProcessorBase.enqueueFromIntent`, and that needs no adjustment.

I keep the inequality check in the loop and move only the work on a differing account into its own method. The existing info message about the old and new name stays word for word. When a display name is kept I add a debug message with the account id only, as the label itself may be personal and is not needed to follow what happened. The header comment has to change too, because it would otherwise still tie renaming to locale changes alone.

A test should pin down the rename first: equal fields both move to the category name, a distinct display name survives while the name changes, and null or empty display names are filled in. It should also run the rename twice in a row on the 'Chat'/'Work' account with two different category names, to show that 'Work' survives both. For the hooks, it should check that an account with an outdated name is saved with the new one in each upgrade path before its icons are registered, and that an account whose name already matches is not saved at all.

@@ -1,8 +1,9 @@
 /*
  * Does, on a WorkManager thread, the account upkeep for broadcasts that the receivers queue; each
  * hook below overrides one in the base processor. Upgrades, account starts and account updates
- * re-confirm the social accounts, and upgrades also re-register every account's hub icons. A
- * locale change refreshes the tray's notification processors and then renames accounts. An
+ * re-confirm the social accounts, and upgrades also rename accounts and re-register every
+ * account's hub icons. A locale change refreshes the tray's notification processors and then
+ * renames accounts. A rename leaves a display name of the account's own in place. An
  * unrecognised action hands confirmation to a separate unique work request.
  */
 package com.garrobex.bbsis.service;
@@ -10,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -56,15 +58,46 @@
             List<AccountValue> accountList = SocialAccounts.listAccounts(context, category.title);
             for (AccountValue account : accountList) {
                 if (!account.name.equals(category.name)) {
-                    Logger2.info("BBSocial", "Update account %d name from '%s' to '%s'", account.id, account.name, category.name);
-                    // For example, an account named 'Chat' under a category now named 'Chats' gets
-                    // 'Chats' as both name and display name. Only accounts that differ are saved,
-                    // so an unchanged locale writes nothing.
-                    account.displayName = account.name = category.name;
-                    account.save(context);
+                    // Only accounts that differ are saved, so a locale change or an upgrade that
+                    // leaves the category names alone writes nothing.
+                    renameAccount(context, account, category);
                 }
             }
         }
+    }
+
+    /*
+     * Give the account the name of its category and save it.
+     *
+     * For example, an account named 'Chat' under a category now named 'Chats' gets 'Chats' as both
+     * name and display name.  If its display name was 'Work', only the name changes.
+     */
+    private void renameAccount(Context context, AccountValue account, NotificationCategory category)
+    {
+        // Decide this while the account still has its old name, which is what the display name is
+        // compared against.
+        boolean keepDisplayName = hasCustomDisplayName(account);
+
+        Logger2.info("BBSocial", "Update account %d name from '%s' to '%s'", account.id, account.name, category.name);
+        account.name = category.name;
+
+        if (keepDisplayName) {
+            Logger2.debug("BBSocial", "Keeping the custom display name of account %d", account.id);
+        } else {
+            account.displayName = category.name;
+        }
+
+        account.save(context);
+    }
+
+    /*
+     * A display name counts as custom when it is set and differs from the account name.  An empty
+     * one is not a choice worth keeping, so it follows the category.
+     */
+    private static boolean hasCustomDisplayName(AccountValue account)
+    {
+        return !TextUtils.isEmpty(account.displayName)
+                && !TextUtils.equals(account.displayName, account.name);
     }
 
     private void reregisterDecors(Context context) {
@@ -90,6 +123,10 @@
         // Confirm accounts
         SocialAccounts.confirmAccounts(getApplicationContext());
 
+        // Rename after confirming, so that accounts added by the confirmation are covered, and
+        // before the decors are registered with the accounts.
+        updateAccountNames(getApplicationContext());
+
         // Refresh Listitem Decors
         reregisterDecors(getApplicationContext());
     }
@@ -98,6 +135,10 @@
     protected void onMyPackageReplaced()
     {
         Logger2.debug("BBSocial", "Application is being upgraded.");
+
+        // The new version may name its categories differently.  Bring the account names in line
+        // before the decors are registered with the accounts.
+        updateAccountNames(getApplicationContext());
 
         // Refresh Listitem Decors
         reregisterDecors(getApplicationContext());
